Loading more of a long text file gets slower with every chunk, because each load decodes the file again from the start up to the current position. Saving is also unsafe. The end of the replaced span is worked out by re-encoding the decoded text, so a file with bytes the charset cannot decode gets the wrong span end. The save then drops or duplicates bytes of the part that was never loaded. Each chunk load should take about the same time however far into the file it is. A save must keep every byte after the loaded text exactly as it was.

Today both the first read in loadInitialContent and each later read in loadMoreContent go through readFileContent with a character offset. That method opens a new reader on the file, calls skip(start) to throw away start decoded characters, and then keeps up to size characters. currentPosition holds the number of characters loaded so far. So the cost of one load grows with how far the reader has got. After the initial 10240 characters and four more loads, currentPosition is 51200, and the fifth load decodes 51200 characters only to discard them. Deep into a large file, every scroll near the bottom decodes almost everything before it again, on the single executor thread.

The second problem is worse, because it damages data. editEndPosition must be a byte offset, since the save copies the original file from that byte onward into the .tmp file. It is computed as previewContent.getBytes(encoding).length, and each further load adds newContent.getBytes(encoding).length. That only works if decoding and re-encoding give back the same number of bytes. It fails as soon as the decoder meets a byte sequence it cannot map, because that sequence becomes U+FFFD. Take a GB18030 file that starts with the bytes "ab", then a lone 0x80, then "cd", and continues well past the first chunk. The decoded text is "ab", U+FFFD, "cd". GB18030 encodes U+FFFD in four bytes, so the re-encoded length is three bytes longer than it should be at this spot. editEndPosition ends up past the true end of the loaded bytes. When the user saves, the copy of the unloaded rest starts at that too-large offset, and the bytes in between are silently dropped. A sequence that re-encodes shorter would instead copy some loaded bytes twice.

Both problems come from the same cause. The file is addressed in characters, while the save and the progress display work in bytes, and the two are tied together only by guessing how many bytes the text took. The fix is to read by byte offset and let the decoder report how many bytes it actually consumed. Then currentPosition and editEndPosition both move by that exact count.

I add a small holder, Chunk, with the decoded text and a byteCount, and a method readChunk(file, byteStart, maxChars). It opens a RandomAccessFile, seeks to byteStart, and feeds CHUNK_SIZE-byte blocks into a CharsetDecoder built from the detected encoding. The decoder writes into a CharBuffer of capacity maxChars. I set both malformed and unmappable input to CodingErrorAction.REPLACE, so the shown text behaves as it does now. After every decode call I add the input buffer's position to the consumed count, because the buffer was flipped to position 0 just before. Then I compact it, so that an incomplete multi-byte sequence at the end of a block waits for the next read. The loop stops when the output overflows, meaning maxChars characters are ready, or when the file ends. At the end of the file I pass endOfInput as true, which turns any truncated trailing sequence into a replacement character, and then flush the decoder.

Because the decoder only reports OVERFLOW after it has consumed the bytes of complete characters, a chunk never ends in the middle of a multi-byte character. A supplementary character that does not fit in the last free slot stays unconsumed and starts the next chunk. The old character path did not need to handle this, but with byte offsets it matters. The overflow rule covers it without extra code.

For the same GB18030 example, the first chunk now reports a byteCount equal to the real number of file bytes behind the text. The lone 0x80 counts as the single byte the decoder consumed, not as four. The save copies the suffix from the true end of the loaded bytes. Any bytes the user never saw stay as they were. Only the loaded span is rewritten, as before.

For the fifth load in the large-file example, readChunk seeks straight to the stored byte offset and decodes only about 10240 characters. Every load now costs about the same.

One thing I have to keep is the error path. readFileContent built an InputStreamReader from the encoding name, and an unknown name threw UnsupportedEncodingException, which is an IOException. The callers catch that to show their toast, or to finish the activity in loadInitialContent. Charset.forName throws unchecked exceptions instead. Both UnsupportedCharsetException and IllegalCharsetNameException are IllegalArgumentExceptions. So I catch IllegalArgumentException around the decoder setup and rethrow it as an IOException. Otherwise a charset such as one the detector names but the platform lacks would kill the task. The user would be left with the loading text, and with isLoading cleared by the finally but nothing else reported.

End of file keeps its current meaning. A byteStart at or past the end makes the first read return -1. The decode sees no input, consumed stays 0 and the text is empty. loadMoreContent still treats empty text as end of file and sets isEndOfFile, so neither scroll listener asks again.

The save path also has to change. After a successful write it sets editEndPosition to editStartPosition plus the new byte length, and then sets currentPosition to modifiedContent.length(). That is a character count, and it is now the wrong unit. The next read must continue right after the bytes just written, which is exactly the new editEndPosition, so currentPosition takes that value. The bytes written come from getBytes, so here the span and the file agree by construction.

readFileContent stays, because the previous-block path still calls it. Its comment says an empty result is what loadMoreContent takes as end of file, and that is no longer true. I reword it to mention loadPreviousContent, which treats an empty result as nothing to prepend. I also fix the other comments that my change makes false. currentPosition becomes a byte offset. The editEndPosition comment now says the span is the bytes the decoder consumed, not the re-encoded text. The CHUNK_SIZE comment now also covers the byte reads in readChunk. The new code needs imports for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction.

I considered a lighter fix: keep the character reader open between loads to avoid re-skipping, and leave the span math alone. That would remove the quadratic cost but keep the corrupting save. It would also need a reader that lives across executor tasks and gets closed in onDestroy. Seeking by byte offset fixes both problems, and each read stays self-contained.

Callers see no difference in the interface. Each chunk is still at most PREVIEW_SIZE characters, so the test constant that counts 10240 characters per part still holds. The titles, the back-button dialog and the failure behaviour of the save are unchanged.

A test should pin down several things. Concatenating the chunks from successive loads must equal the whole decoded file. For a GB18030 or UTF-8 file whose chunk boundary falls inside a multi-byte character, no character may be split or lost. Another test should take a file with an undecodable byte in the first chunk and content beyond it, edit the shown text, and save. It should check that the file's bytes after the loaded span are unchanged. Saving and then loading more should continue at the right text, with nothing repeated or skipped.

@@ -43,7 +43,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,8 +57,8 @@
 
 public class EditFileActivity extends AppCompatActivity {
     /**
-     * Buffer length for both the charset detection byte reads and the character reads in
-     * readFileContent.
+     * Buffer length for the charset detection byte reads, the byte reads in readChunk and the
+     * character reads in readFileContent.
      */
     private static final int CHUNK_SIZE = 8192;
     private static final int INITIAL_BUFFER_SIZE = 1024 * 1024; // 1MB
@@ -93,8 +98,8 @@
     private int textBgColor;
     private long lastProgressUpdateTime = 0;
     /**
-     * Character offset passed as the start of the next loadMoreContent read, that is the number of
-     * characters loaded so far.
+     * Byte offset in the file where the next loadMoreContent read starts, that is the end of the
+     * bytes the decoder has consumed so far.
      */
     private long currentPosition = 0;
     private boolean isLoading = false;
@@ -117,8 +122,8 @@
     private long editStartPosition = 0; // 当前编辑内容在文件中的起始位置
     /**
      * Together with editStartPosition this bounds the span that a save replaces, in bytes of the
-     * file: the loaded text encoded in the file's charset, also the loaded share of the file in
-     * updateReadingProgress. Each load extends it, as its text goes to the shown view.
+     * file: exactly the bytes the decoder consumed for the loaded text, also the loaded share of
+     * the file in updateReadingProgress. Each load extends it, as its text goes to the shown view.
      */
     private long editEndPosition = 0;   // 当前编辑内容在文件中的结束位置
     private String originalContent = ""; // 进入编辑模式时的原始内容
@@ -339,13 +344,14 @@
                 detectFileEncoding(file);
 
                 // 2. 只读取文件的前 PREVIEW_SIZE 个字符作为预览
-                String previewContent = readFileContent(file, 0, PREVIEW_SIZE);
-                // The next read starts after the characters actually returned.
-                currentPosition = previewContent.length(); // 更新当前位置
+                Chunk preview = readChunk(file, 0, PREVIEW_SIZE);
+                String previewContent = preview.text;
+                // The next read starts at the first byte the decoder did not consume.
+                currentPosition = preview.byteCount; // 更新当前位置
 
                 // 3. 更新编辑内容的起始和结束位置（字节）
                 editStartPosition = 0;
-                editEndPosition = previewContent.getBytes(encoding).length;
+                editEndPosition = preview.byteCount;
 
                 // 4. 在主线程中更新UI
                 mainHandler.post(() -> {
@@ -462,7 +468,8 @@
                     textContent.setText(modifiedContent);
                     // 更新编辑位置
                     editEndPosition = editStartPosition + newContentBytes.length;
-                    currentPosition = modifiedContent.length();
+                    // The next read continues right after the bytes just written.
+                    currentPosition = editEndPosition;
                     // 切换视图状态
                     getSupportActionBar().setTitle("");
                     btnEdit.setImageResource(R.drawable.ic_edit);
@@ -707,17 +714,18 @@
         executorService.execute(() -> {
             try {
                 File file = new File(filePath);
-                String newContent = readFileContent(file, currentPosition, PREVIEW_SIZE);
+                Chunk chunk = readChunk(file, currentPosition, PREVIEW_SIZE);
+                String newContent = chunk.text;
 
                 if (newContent.isEmpty()) {
                     // An empty read marks end of file, which stops both scroll listeners from
                     // asking again.
                     isEndOfFile = true;
                 } else {
-                    // The read position advances by the characters read, the saved span by their
-                    // bytes in the detected charset.
-                    currentPosition += newContent.length();
-                    editEndPosition += newContent.getBytes(encoding).length;
+                    // Both the read position and the saved span advance by the bytes the decoder
+                    // consumed, so neither depends on re-encoding the text.
+                    currentPosition += chunk.byteCount;
+                    editEndPosition += chunk.byteCount;
                     // Appended on the main thread to the view shown then, the editor in edit mode.
                     mainHandler.post(() -> {
                         (isEditMode ? editText : textContent).append(newContent);
@@ -764,9 +772,67 @@
     }
 
     /**
+     * Text decoded from one byte range of the file, together with the exact number of bytes the
+     * decoder consumed to produce it.
+     */
+    private static final class Chunk {
+        final String text;
+        final long byteCount;
+
+        Chunk(String text, long byteCount) {
+            this.text = text;
+            this.byteCount = byteCount;
+        }
+    }
+
+    /**
+     * Decodes at most maxChars characters starting at byte offset byteStart, in the detected
+     * charset. The byte count comes from the decoder itself, so it covers exactly the bytes behind
+     * the returned text, including bytes that decode to a replacement character, and a chunk never
+     * ends inside a multi-byte character. An offset at or past the end of the file gives empty text
+     * and a byte count of 0, which loadMoreContent takes as end of file.
+     */
+    private Chunk readChunk(File file, long byteStart, int maxChars) throws IOException {
+        CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(encoding).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported encoding: " + encoding, e);
+        }
+        CharBuffer out = CharBuffer.allocate(maxChars);
+        ByteBuffer in = ByteBuffer.allocate(CHUNK_SIZE);
+        long consumed = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(byteStart);
+            while (true) {
+                int bytesRead = raf.read(in.array(), in.position(), in.remaining());
+                boolean endOfInput = bytesRead == -1;
+                if (bytesRead > 0) {
+                    in.position(in.position() + bytesRead);
+                }
+                in.flip();
+                CoderResult result = decoder.decode(in, out, endOfInput);
+                // The buffer was flipped to position 0, so its position is what this call consumed.
+                consumed += in.position();
+                // Keeps an incomplete sequence at the end of the block for the next read.
+                in.compact();
+                if (result.isOverflow()) break;
+                if (endOfInput) {
+                    decoder.flush(out);
+                    break;
+                }
+            }
+        }
+        out.flip();
+        return new Chunk(out.toString(), consumed);
+    }
+
+    /**
      * Positions are counted in decoded characters. skip(start) drops start characters, and the
      * loop appends at most size characters. A start beyond the end of the file returns an empty
-     * string, which loadMoreContent takes as end of file.
+     * string, which loadPreviousContent takes as nothing to add.
      */
     private String readFileContent(File file, long start, long size) throws IOException {
         StringBuilder result = new StringBuilder();
